The pull-to-refresh setup for the course list and its empty state is written out twice, and a change to one copy can easily miss the other. Define the refresh behaviour and pull distance once for both layouts, and drop the pointless null checks, without changing what users see.

In onViewCreated, swipeRefreshNoDataLayout and swipeRefreshLayout each get their own refresh listener, and the two do the same work: if isLoading is false, set it to true and call loadCourses with isRefresh set to true. The trigger distance, dmu.height * 0.25f truncated to an Int, is also computed separately for each layout. Nothing ties the copies together, so a later change to the guard or the load arguments could reach the list and miss the empty state. The null checks around setDistanceToTriggerSync add noise as well. Both variables are local vals that have already been dereferenced with !!, so a null would have thrown before either check is reached.

I keep the first listener body and turn it into a named SwipeRefreshLayout.OnRefreshListener that both layouts receive. One instance is safe to share because the callback takes no argument and does not depend on which layout fired it. A loop over the two layouts would also work, but it would indent the whole body again for only two elements. A separate method would move the setup away from the views it configures. The !! on each layout stays at its setOnRefreshListener call, so a missing view still fails there, and the compiler smart-casts both vals for the distance calls that follow.

With isLoading false, a pull on the list currently sets it to true and starts one load, and a pull on the empty state while that load is pending does nothing. The shared listener gives the same result, because isLoading belongs to the fragment and not to a listener. The site id and productId are still read when the pull happens, not when the listener is created. For a dmu.height of 1600, both layouts get a distance of 400 today and still do; the only difference is that the height is read once instead of twice.

No caller has to change, since everything involved is local to onViewCreated. A test should pull on each layout in turn and expect one loadCourses call with isRefresh true, then pull on the other layout while isLoading is still true and expect no further call.

@@ -292,7 +292,7 @@
         val swipeRefreshNoDataLayout = currentBinding.h as SwipeRefreshLayout?
         val swipeRefreshLayout = currentBinding.g as SwipeRefreshLayout?
 
-        swipeRefreshNoDataLayout!!.setOnRefreshListener {
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
             // isLoading blocks a second pull-to-refresh while one is pending. It is cleared
             // whenever a list, empty or not, is bound.
             if (!isLoading) {
@@ -304,25 +304,13 @@
             }
         }
 
-        swipeRefreshLayout!!.setOnRefreshListener {
-            if (!isLoading) {
-                isLoading = true
-                apiViewModel.loadCourses(
-                    AppConfig.configValues.baseUrl, siteIdUseCase.getSiteId(),
-                    productId, true
-                )
-            }
-        }
-
-        if (swipeRefreshLayout != null) {
-            // The pull distance is a quarter of dmu.height; for example, a height of 1600 gives a
-            // trigger distance of 400.
-            swipeRefreshLayout.setDistanceToTriggerSync((dmu.height * 0.25f).toInt())
-        }
-
-        if (swipeRefreshNoDataLayout != null) {
-            swipeRefreshNoDataLayout.setDistanceToTriggerSync((dmu.height * 0.25f).toInt())
-        }
+        swipeRefreshNoDataLayout!!.setOnRefreshListener(refreshListener)
+        swipeRefreshLayout!!.setOnRefreshListener(refreshListener)
+
+        // The pull distance is a quarter of dmu.height; for example, a height of 1600 gives 400.
+        val triggerDistance = (dmu.height * 0.25f).toInt()
+        swipeRefreshLayout.setDistanceToTriggerSync(triggerDistance)
+        swipeRefreshNoDataLayout.setDistanceToTriggerSync(triggerDistance)
     }
 
     /**
